The brand class answers its notification and P2P settings with a fixed yes. A build meant for phones that get no push messages, or for a site network with no way out, therefore still offers notification bars and P2P that cannot work there.

Let whoever creates the brand say how far the app can reach: everything, everything except push, or the local network only. The notification bars and P2P should follow that choice, device discovery should stay on, and the choice should be readable afterwards. A missing choice should be rejected. Creating the brand with no arguments must answer exactly as today.

The class is a table of answers. Its header comment says that nothing in it holds state and that each call returns the same literal, and the three methods that matter here bear that out: shouldShowMenuNotificationBar, shouldShowSetupNotificationMaxBar and shouldUseDeviceP2P each consist of a plain return true. There is no constructor argument, field or other input that could make any of them say something else.

That is fine as long as every phone running this brand gets push messages and can reach its devices from anywhere. It stops being fine for an installation where one of those is missing. On a closed site network the app would still be told to show a notification bar in the menu, a notification maximum in the setup page, and to use P2P. Going by the names, all three depend on something outside that network, so the user is offered controls that probably do nothing.

The need is therefore one piece of information that the class does not have: how far the app can reach. I want to supply it once, when the object is built, and derive the three answers from it. The alternative of passing three separate flags leaves each caller to work out which settings belong together, and the two notification bars are exactly the pair that someone would switch inconsistently.

I model the choice as a nested enum, Reach, with three constants. FULL has push and P2P, NO_PUSH has only P2P, and LOCAL_NETWORK has neither. Each constant carries two booleans, push and p2p, and the getters read those instead of comparing against particular constants. If another situation turns up, for instance push without P2P, it becomes one more constant and no getter has to be revisited.

Two positional booleans on the public constructor would carry the same data, but a call with true and false in it says nothing at the place where it is written, and swapping the two compiles silently. Keeping the booleans inside the enum confines that risk to three adjacent declarations, each with a comment saying what it stands for.

A setter is the other obvious shape, and I reject it because of how the object is used. The header says the answers are read through BrandManager, so different screens probably ask at different moments. If the value could change in between, the menu might show a notification bar while the setup page leaves out its counterpart. A final field set in the constructor keeps the property the header cares about: one instance always gives the same answer to the same question.

A subclass overriding three methods would also work, but it would split one brand over two files, and the rule that the two notification bars move together would exist only by coincidence. Extending the Brand interface is worse still, since every implementation would then have to answer a question that only this one has a use for. Keeping the choice inside the class leaves the interface alone.

Compatibility hangs on the constructor. BrandManager creates this brand with no arguments and assigns the result to its brand variable, and today that relies on the implicit default constructor. Once I declare a constructor taking a Reach, Java no longer supplies the implicit one, so I have to write the no-argument form myself. It delegates to the other one with Reach.FULL, whose two booleans are both true, so the three getters return true for that caller just as they do now.

Take a brand for a closed network as the first example. Under the present lines the only way to build it is without arguments, and the menu notification bar, the setup notification maximum and P2P come back true, true and true. Under the new lines, building it with Reach.LOCAL_NETWORK gives false, false and false. For a phone that merely gets no push, Reach.NO_PUSH gives false, false and true, because only the two bars read the push value.

Device discovery needs a deliberate decision, because at first glance it looks like another network feature to switch off. I leave it returning true for every reach. On a closed network the phone and the devices sit side by side, and finding them there is probably the main way to add one once P2P is gone. Since the method sits right next to the P2P one and now differs from it on purpose, I put a short comment in it so that nobody aligns the two later.

A null reach is the one bad input the new constructor admits. Without a check it would be stored quietly and surface as a NullPointerException in whichever getter happens to be asked first, far from the mistake. I throw an IllegalArgumentException in the constructor instead, so the fault shows where the brand is built. Falling back to FULL would be the wrong kindness, since it would bring back the very controls the caller is trying to avoid. The no-argument form can never hit this check.

I also add getReach, so that code holding the concrete object can tell which situation it was built for without inferring it from three answers. It is not part of the interface, so code that only knows a Brand is unaffected. Two comments become false and have to move with the behaviour: the header's claim that there is no state, and the remark in shouldShowMenuArmBar that the notification bar and both setup maximum bars are shown. The latter now separates the event maximum, which does not depend on the reach, from the two bars that need push.

There are limits worth stating. Nothing picks a narrower reach by itself; BrandManager keeps building the full one until somebody decides where that choice comes from. These methods also only report settings. Whether the app stops registering for push when the bars are hidden, and what happens to a device that was already added over P2P, depends on the code that reads the answers and still has to be checked before a narrower reach is shipped.

A test should pin the three answers for each of the three constants, nine values in all, and assert that the no-argument form matches FULL, because that is the promise to the existing caller. It should also check that discovery is true under LOCAL_NETWORK, that the arming bar is false for every reach, that getReach returns what was passed in, and that null is refused at construction. The NO_PUSH case is the most valuable one, since it is the only constant where push and p2p differ and so the only one that catches a getter reading the wrong value.

@@ -1,13 +1,75 @@
 /*
  * Constant Brand answers for TYPE_BRAND_EUKLIS, installed by BrandManager.setupBrand and read
- * through BrandManager rather than directly. Nothing here holds state, and each call returns the
+ * through BrandManager rather than directly. The only state is the Reach fixed at construction.
+ * Built without one, the brand gets Reach.FULL, and each call returns the
  * same literal. Its flags line up with BrandComelit and BrandCostar, so only the type code, push
  * name and key string set it apart.
+ *
+ * A narrower Reach turns off the settings that cannot work there: the two notification bars when
+ * there is no push, and P2P when there is nothing beyond the local network.
  */
 package com.sylelin.tma.Model.Brand;
 
 public class BrandEuklis implements Brand
 {
+    /**
+     * How far the app can get from the phone it runs on. Settings that depend on push or on P2P
+     * follow this choice together, so that no screen offers one that another screen leaves out.
+     */
+    public enum Reach
+    {
+        /** Push notifications and P2P both work. */
+        FULL(true, true),
+
+        /** P2P works, but push notifications do not arrive on the phone. */
+        NO_PUSH(false, true),
+
+        /** Phone and devices share a network with no way out, so neither push nor P2P works. */
+        LOCAL_NETWORK(false, false);
+
+        private final boolean push;
+        private final boolean p2p;
+
+        Reach(boolean push, boolean p2p)
+        {
+            this.push = push;
+            this.p2p = p2p;
+        }
+    }
+
+    private final Reach reach;
+
+    /**
+     * Creates the brand with every setting available, the same as passing Reach.FULL.
+     */
+    public BrandEuklis()
+    {
+        this(Reach.FULL);
+    }
+
+    /**
+     * Creates the brand for an installation with the given reach.
+     *
+     * @param reach how far the app can get; must not be null
+     */
+    public BrandEuklis(Reach reach)
+    {
+        if (reach == null)
+        {
+            // Falling back to FULL would offer the very settings the caller wants to leave out.
+            throw new IllegalArgumentException("reach must not be null");
+        }
+        this.reach = reach;
+    }
+
+    /**
+     * Returns the reach this brand was created with. It never changes afterwards.
+     */
+    public Reach getReach()
+    {
+        return reach;
+    }
+
     @Override
     public int getBrandType() { return BrandManager.TYPE_BRAND_EUKLIS; }
 
@@ -33,21 +95,23 @@
     @Override
     public boolean shouldShowMenuArmBar()
     {
-        // The arming bar is hidden, but the menu notification bar and both setup maximum bars are
-        // shown.
+        // The arming bar is hidden for every Reach. The setup event maximum bar is always shown,
+        // while the menu notification bar and the setup notification maximum bar need push.
         return false;
     }
 
     @Override
     public boolean shouldShowMenuNotificationBar()
     {
-        return true;
+        // Without push there is nothing for this bar to switch.
+        return reach.push;
     }
 
     @Override
     public boolean shouldShowSetupNotificationMaxBar()
     {
-        return true;
+        // Goes together with the menu notification bar.
+        return reach.push;
     }
 
     @Override
@@ -122,13 +186,16 @@
     @Override
     public boolean shouldUseDeviceDiscovery()
     {
+        // On for every Reach, unlike P2P: a phone on a closed network still has to find the
+        // devices beside it.
         return true;
     }
     
     @Override
     public boolean shouldUseDeviceP2P()
     {
-        return true;
+        // Needs a way out of the local network, but not push.
+        return reach.p2p;
     }
     
     @Override
